When the system destroys and rebuilds the main screen (rotation, or the process being reclaimed in the background), it always comes back with Home selected, whichever tab was open. If Quest or Mine was open, that page also stays visible, so two pages lie on top of each other and the bottom bar describes only one of them.

The screen should come back on the tab the user left, with only that page showing and matching icons and labels. A fresh start still opens Home, and tab taps and "btnId" intents keep choosing the same tabs as today.

The trouble starts in onInitView. It sets mPressFragmentIndex to 0 and calls switchFragment with the Home class name, without asking whether this is a first start or a rebuild. The comment there speaks only of the first call, when no Home fragment exists yet. On a rebuild that is no longer true, because the fragment manager brings back the fragments it saved, together with their tags and their hidden flags.

switchFragment then makes it worse. It hides only mShowFragment, a plain field that is null in a new activity instance. So on a rebuild nothing is hidden, Home is found by its tag and shown, and whatever else was visible stays visible. The rule that one page shows at a time rests on a field that does not outlive the instance, while the fragments it is meant to govern do.

Take a concrete case: the user opens Quest and rotates the device. The saved state holds Home hidden and Quest visible. Under the present lines the new instance sets the index to 0, skips the hide because mShowFragment is null, finds Home, shows it and calls changeTabIcons(0). Home and Quest are now both visible in the same container while the bar says Home. If the user next taps Mine, only Home is hidden, and Quest remains visible along with Mine.

With the new lines the same rotation goes differently. onInitView looks through the three tags in tab order and finds Home present but hidden, then Quest present and not hidden, so restoredIndex is 1. selectTab(1) sets mPressFragmentIndex to 1, shows Quest, records it as mShowFragment and calls changeTabIcons(1). A following tap on Mine hides Quest through the ordinary path, and one page is visible throughout.

The obvious alternative is to write mPressFragmentIndex into the instance state bundle and read it back. I decide against it, because it creates a second record of something the fragment manager already stores. The two can disagree: switchFragment uses commitAllowingStateLoss, so a switch made after the state was saved can be lost, and an index kept separately would need care to follow it. Reading the hidden flag makes the bar describe the fragments that really came back. It also settles the matter within onInitView, without a later restore callback correcting a Home page that was already shown.

A first start has to remain as it is. No tagged fragment exists then, so indexOfFirst returns -1 and the else branch does what happens now: index 0, Home created and added, and no call to changeTabIcons, so the bar keeps the look the layout gives it. WellComeActivity starts this screen with a plain intent, and a Robolectric test builds it through setup; both take this branch and get what they get today.

A rebuild with Home open gives restoredIndex 0 and goes through selectTab(0). Home is shown and changeTabIcons(0) runs, which is also what the present show branch does in that situation. So Home users see nothing new, and only the Quest and Mine cases change their outcome.

Restoring a tab needs the same three steps as choosing one: set the index, switch the fragment, refresh the bar. Those steps are currently written out three times in onNewIntent and three times in onClick, and a restore would be one more copy. I prefer to give them a single home in selectTab and let the intent, the tap and the restore all go through it. The order inside it keeps the index first, as every present copy does.

That makes the changeTabIcons call inside switchFragment redundant. Today, going back to a fragment that already exists refreshes the bar twice, once in the show branch and once in the caller, and so starts the icon animation twice on the same view. With selectTab always refreshing the bar afterwards, switchFragment can leave icons alone and deal only with fragments. The visible end state is the same; the animation is simply started once.

In onNewIntent the uneven mapping has to survive exactly: "0" to index 0, "2" to index 1 and "3" to index 2, with any other value or a missing extra leaving the tab alone. The existing comment already says this and stays true, so I keep the when and shorten only its branches. An intent that names the tab already open still goes through the full selection, as it does now, and is not treated as a repeat tap.

In onClick the repeat tap is the part worth care. I turn the view id into an index first and return for anything else, including a null view, which does nothing today either. A different index goes to selectTab. The same index replays the animation, with rotation for Home and the plain scale for the other two, so that distinction is preserved. After a restore this also behaves properly: with Quest restored, a tap on Quest is recognised as a repeat, whereas at present it counts as a switch away from Home.

I also make switchFragment hide every other tab's fragment it finds by tag, not only mShowFragment. Normally the restored state has a single visible page and this changes nothing. It matters when the saved state already contains two visible pages, which the present code can produce and then save. In that case the first visible tab wins and the other is hidden, so the overlap is not carried forward from one rebuild to the next.

The existing hide of mShowFragment stays beside that loop on purpose. commitAllowingStateLoss schedules the transaction, so a fragment that was only just added may not yet be findable by tag, while the field already points at it. Hiding the same fragment twice in one transaction is harmless. The list of tags uses the same full class names that serve as tags now, so fragments saved earlier are still found, and the header comment needs to describe the new route and the restore.

A test should open Quest, recreate the activity, and check that the Quest fragment is not hidden, that Home is hidden, and that a tap on Mine then leaves only Mine visible. The same run with Mine open covers the last index. A fresh build should still show Home alone, and intents with "0", "2", "3" and an unknown value should pin the mapping. It is also worth recreating twice in a row, since the second rebuild starts from state that the first one produced.

@@ -1,10 +1,11 @@
 /*
  * Hosts three bottom tabs and keeps one fragment at a time visible in main_fl_container. Tab taps
- * and intents that arrive through onNewIntent with a "btnId" extra both set mPressFragmentIndex
- * first and then call switchFragment and changeTabIcons, so that index is the shared state that
- * decides icons, labels and animation. Each fragment is created once by reflection and after that
- * is only hidden and shown, so its state survives tab changes. Tapping the tab that is already
- * selected only replays the icon animation.
+ * and intents that arrive through onNewIntent with a "btnId" extra both go through selectTab, which
+ * sets mPressFragmentIndex first and then calls switchFragment and changeTabIcons, so that index is
+ * the shared state that decides icons, labels and animation. Each fragment is created once by
+ * reflection and after that is only hidden and shown, so its state survives tab changes. When the
+ * system rebuilds the activity, the restored fragments tell which tab was open, and that tab is
+ * selected again. Tapping the tab that is already selected only replays the icon animation.
  */
 package com.cyrodor.qykd.activity
 
@@ -35,6 +36,14 @@
 
     // 显示的fragment
     private var mShowFragment: BaseFragment? = null
+
+    // Fragment tags in the order of the bottom tabs, so a position here is a tab index. Each tag
+    // is also the class name that switchFragment creates the fragment from.
+    private val mTabTags = listOf(
+            Home::class.java.name,
+            Quest::class.java.name,
+            Mine::class.java.name
+    )
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -43,23 +52,9 @@
             // 1 (Quest) and "3" gives index 2 (Mine). Any other value, or a missing extra, leaves
             // the current tab unchanged.
             when (intent.getStringExtra("btnId")) {
-                "0" -> {
-                    // The index is set before switchFragment because switchFragment reads it when
-                    // it re-shows a fragment that already exists.
-                    mPressFragmentIndex = 0
-                    switchFragment(Home::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
-                "2" -> {
-                    mPressFragmentIndex = 1
-                    switchFragment(Quest::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
-                "3" -> {
-                    mPressFragmentIndex = 2
-                    switchFragment(Mine::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
+                "0" -> selectTab(0)
+                "2" -> selectTab(1)
+                "3" -> selectTab(2)
 
             }
         }
@@ -69,10 +64,19 @@
 
         initStatusBar(R.color.colorTrans)
 
-        mPressFragmentIndex = 0
-        // On the first call no Home fragment exists yet, so switchFragment creates it and adds it
-        // rather than showing one.
-        switchFragment(Home::class.java.name)
+        // When the activity is rebuilt, the fragment manager has already brought the fragments
+        // back with their hidden flags, so the tab that was open is the one not hidden.
+        val restoredIndex = mTabTags.indexOfFirst {
+            supportFragmentManager.findFragmentByTag(it)?.isHidden == false
+        }
+        if (restoredIndex >= 0) {
+            selectTab(restoredIndex)
+        } else {
+            // On a first start no fragment exists yet, so switchFragment creates Home and adds it
+            // rather than showing one. The icons stay as the layout defines them.
+            mPressFragmentIndex = 0
+            switchFragment(mTabTags[mPressFragmentIndex])
+        }
 
         main_ll_tab1?.setOnClickListener(this)
         main_ll_tab2?.setOnClickListener(this)
@@ -88,43 +92,37 @@
         }
     }
 
+    /**
+     * 选中底部页面
+     */
+    private fun selectTab(index: Int) {
+        // Taps, intents and the restore after a rebuild all end up here, so the index, the visible
+        // fragment and the icons always change together.
+        mPressFragmentIndex = index
+        switchFragment(mTabTags[index])
+        changeTabIcons(index)
+    }
+
     override fun onClick(v: View?) {
 
-        when (v?.id) {
-            R.id.main_ll_tab1 -> {
-
-                // A repeat tap on Home plays the scale-and-spin animation, while repeat taps on
-                // the other two tabs only scale.
-                if (mPressFragmentIndex == 0) {
-                    changeTabIconsAnimWithRotation(main_image_tab1)
-                } else {
-                    mPressFragmentIndex = 0
-                    switchFragment(Home::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
-
-            }
-            R.id.main_ll_tab2 -> {
-
-                if (mPressFragmentIndex == 1) {
-                    changeTabIconsAnim(main_image_tab2)
-                } else {
-                    mPressFragmentIndex = 1
-                    switchFragment(Quest::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
-
-            }
-            R.id.main_ll_tab3 -> {
-                if (mPressFragmentIndex == 2) {
-                    changeTabIconsAnim(main_image_tab3)
-                } else {
-                    mPressFragmentIndex = 2
-                    switchFragment(Mine::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
-
-            }
+        val index = when (v?.id) {
+            R.id.main_ll_tab1 -> 0
+            R.id.main_ll_tab2 -> 1
+            R.id.main_ll_tab3 -> 2
+            else -> return
+        }
+
+        if (index != mPressFragmentIndex) {
+            selectTab(index)
+            return
+        }
+
+        // A repeat tap on Home plays the scale-and-spin animation, while repeat taps on the other
+        // two tabs only scale.
+        when (index) {
+            0 -> changeTabIconsAnimWithRotation(main_image_tab1)
+            1 -> changeTabIconsAnim(main_image_tab2)
+            2 -> changeTabIconsAnim(main_image_tab3)
         }
 
     }
@@ -182,13 +180,17 @@
             // and adds it under the same tag. Later visits find it by tag and only show it, so the
             // tag must be the full name of a BaseFragment subclass with a no-argument constructor.
             val ft = supportFragmentManager.beginTransaction()
+            // mShowFragment is null in a rebuilt activity although restored fragments may be
+            // visible, so the other tabs are also looked up by tag and hidden.
+            mTabTags.filter { it != tag }
+                    .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+                    .forEach { ft.hide(it) }
             if (mShowFragment != null) {
                 ft.hide(mShowFragment!!)
             }
             mShowFragment = supportFragmentManager.findFragmentByTag(tag) as? BaseFragment
             if (mShowFragment != null) {
                 ft.show(mShowFragment!!)
-                changeTabIcons(mPressFragmentIndex)
             } else {
                 mShowFragment = Class.forName(tag).newInstance() as? BaseFragment
                 if (mShowFragment != null) {
